Task rows show the shipper's and consignee's phone numbers as plain text, and tapping one only opens the task details, so a user who wants to call has to copy the number by hand. A screen should be able to react to a tap on either number and receive that number. Screens that do not ask for this must behave as before, and rows without a number must still open the details.

When a row is bound, shipperphone and consigneephone are assigned to the text of mFhrPhone and mShrPhone, and nothing more happens to those views there. Taps reach the shared listener from two sources only: the action label, through onItemClick, and the whole row, through onDetialsClick. A tap on a number therefore probably ends up as a row tap, and the screen cannot tell that the user was aiming at the number.

The obvious place for a new callback is OnItemClickListener, but SearchTaskActivity implements that interface with an anonymous object, so a new abstract method there would stop it compiling. Starting a dialler from the adapter would also be wrong, because it would change every screen and take the decision away from it. I prefer a separate optional callback on the adapter that receives only the number. The screen can then dial, copy or ask first, and the existing setOnItemClickListener keeps its signature and its body.

The delicate part is recycling. A holder that showed a task with a number may be reused for a task without one, so the click handler has to be settled on each bind. Calling setOnClickListener with null is not enough, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. The view would then swallow the tap and the details would not open. For a null or blank number I therefore clear the handler and also set isClickable to false. While no phone callback has been registered, I leave the phone views untouched, so whatever the layout gives them stays in force.

Take a task whose shipperphone is "555-0101" and whose consigneephone is an empty string. Today both values are only displayed. With a phone callback registered, tapping the first number calls it with "555-0101", while the second view is not clickable and its tap falls through to the row, which calls onDetialsClick. Without a phone callback, the helper returns at once and both views behave as they do now. Because the callback is captured at bind time, registering one has to redraw the rows; otherwise, rows already on screen would ignore it until they were bound again. The header comment says that the whole row calls onDetialsClick, so it needs a sentence about this exception.

A test should pin down four cases: both numbers reach the callback with their own value, a holder rebound from a filled number to a blank one passes the tap to the row, a callback registered after the first bind takes effect, and nothing changes when none is registered. The number is passed exactly as stored, so a screen that wants to dial still has to check that it is dialable.

@@ -4,7 +4,8 @@
  * total and remaining counts. setData swaps the list and redraws every row. Taps reach the shared
  * listener in two ways. The action label calls onItemClick with the position captured at bind time
  * and is set again on each bind. The whole row calls onDetialsClick; that handler is set once per
- * holder in onCreateViewHolder and looks up the position when the tap happens.
+ * holder in onCreateViewHolder and looks up the position when the tap happens. Once a phone
+ * listener is set, a tap on a shipper or consignee number goes there instead of to the row.
  */
 package com.quamero.jalnovan.adapter
 
@@ -47,6 +48,33 @@
         this.listener = listener
     }
 
+    /**
+     * Stays null until setOnPhoneClickListener is called; until then the phone views are left
+     * untouched.
+     */
+    private var phoneListener: ((phone: String) -> Unit)? = null
+
+    /**
+     * Optional. The listener receives the shipper or consignee number that was tapped, exactly as
+     * stored in the task. Rows are redrawn so that those already bound pick it up.
+     */
+    fun setOnPhoneClickListener(listener: (phone: String) -> Unit) {
+        phoneListener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun bindPhoneClick(view: TextView, phone: String?) {
+        val callback = phoneListener ?: return
+        if (phone.isNullOrBlank()) {
+            // Clearing the listener alone leaves a recycled view clickable, and it would then
+            // swallow the tap meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { callback(phone) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
         val utasks = mDatas[position]
@@ -60,6 +88,8 @@
         holder.mTextEndAddr.text = "${utasks.toprovince}-${utasks.tocity}-${utasks.toarea}-${utasks.tolocation}" // 3、收货地点
         holder.mShrName.text = utasks.consigneename //3、收货人名称
         holder.mShrPhone.text = utasks.consigneephone //3、收货人电话
+        bindPhoneClick(holder.mFhrPhone, utasks.shipperphone)
+        bindPhoneClick(holder.mShrPhone, utasks.consigneephone)
         holder.mTextHwmc.text = utasks.goodsname // 4、货物名称
         // The price field never reads the record; it always shows this fixed masked text.
         holder.mTextPrice.text = "**** 元" // 综合运费
